When a call is closed or hung up through this session, the caller always gets true, and the number the wrapper returns goes only to the log. Code holding the session therefore cannot tell which ending action ran last, which invite state it carried, or what came back. Let callers read this from the session after any of the two close actions, the hangup, the answering hangup or the call-result hangup. Rejecting and the fake hangup stay out of it. Existing return values, log texts, wrapper calls and pending status handling must not change.

The class comment states the situation plainly: every action returns true whatever the wrapper returns, and numeric results are only logged. In closeCall, closeCallWoUi, hangup, hangupAnswering and hangupCallResult the pattern is the same. The wrapper is called with getId(), its int lands in a local variable named i, and that variable's only use is to be joined onto a log text. Once the method returns, the number is gone as far as the program is concerned.

That matters because five different actions can end a call, and three of them also carry an InviteState. A screen or service that holds the session later, perhaps from another thread, has no way to ask what this side last did to the call. It would have to keep its own notes beside every call it makes, and a second holder of the same session would still know nothing. The session already sees all three facts at the moment they exist, so it is the natural place to keep them.

The most direct answer would be to make the boolean mean something, for example false when the number looks bad. I reject that for two reasons. Nothing here says which numbers mean success, so I would be guessing at the wrapper's codes. And callers have always received true, so some probably ignore the value while others may branch on it; changing it could alter flows that work today.

Changing the return type to int has a similar problem and would break code that expects a boolean. So I leave the signatures alone and add something to read afterwards: a small EndAttempt object holding the action, the state and the raw number, available through getLastEndAttempt(). I choose the word attempt deliberately, because the number may well report a failure and the session cannot judge that. The number is handed over uninterpreted.

The action needs its own type, because the state alone does not identify it. The same InviteState could be given to hangup, hangupAnswering or hangupCallResult, and the two close actions take no state at all. An enum with five constants covers exactly the methods that receive a number. For the closes the state is null, and the getter's comment says so, since a reader would otherwise have to discover it.

Threads deserve some care. The from-push flag beside the new field is already an AtomicBoolean, so the class expects to be touched from more than one thread. Three separate fields could let a reader combine the action of one ending with the number of another. One object with final fields, stored in a volatile reference, avoids that: a reader gets either the earlier attempt or the later one, never a mixture. An AtomicReference would work too, but I only need a plain read and a plain write, so volatile is enough. If two threads end the call at the same time, the later store wins, which fits the name.

Take closeCall when the wrapper returns -1. Today the log receives "InviteSession closeCall return value-1" and the -1 is lost. With the new lines the same text is logged, and getLastEndAttempt() then gives an attempt whose action is CLOSE, whose state is null and whose result is -1. Now take hangupAnswering with some state s and a wrapper result of 0. Today it logs the number and returns true. Afterwards it still does both, and the attempt reads HANGUP_ANSWERING, s and 0.

I store the attempt immediately after the wrapper returns, ahead of everything else in each method. In hangup this places it before the check on ContactsManager for a pending status request, and in closeCall before the logging and the same manager's handling. If something in that later work throws, the session still knows what was done to the call. If the wrapper itself throws, nothing is stored and the previous attempt stays, which is right because no number came back.

Some edges follow from keeping only the latest attempt. Before any of the five actions has run, the getter returns null, so callers must allow for that. If hangupAnswering is followed by closeCall on one session, only the close remains. A full history would be more than the need calls for, and it would raise the question of when to trim it. Code that runs while the wrapper call is still in progress sees the older attempt, or null.

Rejecting and the fake hangup stay outside, and the getter's comment says they leave the value unchanged. I do not want to invent a number for them, and an attempt without one would force every reader to handle another empty case. The class comment also has to change, because its claim that numeric results are only logged stops being true. I keep its sentence about the pending status request as it is.

A test should pin down that a fresh session gives null, and that each of the five actions yields its own constant, the state it was given or null for the closes, and the number returned. It should run two endings in a row and expect the second, then reject and expect no change. Return values should still be true throughout. ProjectWrapper is called statically, so such a test probably needs a static mock or a stand-in; whether the project has one ready still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one call as an RtmpSession and turns accept, reject, close and hangup actions into
  * ProjectWrapper calls keyed by this session's id from getId(). A from-push flag, set by callers,
  * is passed along when accepting or rejecting. Every action returns true whatever the wrapper
- * returns; numeric results are only logged. closeCall and hangup also send a user status request
+ * returns; numeric results of the close and hangup calls are logged and kept, with the action and
+ * state they belong to, for getLastEndAttempt. closeCall and hangup also send a user status request
  * that ContactsManager had marked as pending.
  */
 package com.zalrebex.project.core.wrapper;
@@ -19,6 +20,57 @@
      * without extra locking.
      */
     private AtomicBoolean mFromPush = new AtomicBoolean(false);
+
+    /**
+     * Replaced as a whole by each close or hangup, so a reader on another thread never sees the
+     * action of one attempt with the result of another.
+     */
+    private volatile EndAttempt mLastEndAttempt;
+
+    /** The actions of this session that end a call and get a number back from ProjectWrapper. */
+    public enum EndAction {
+        CLOSE,
+        CLOSE_WO_UI,
+        HANGUP,
+        HANGUP_ANSWERING,
+        HANGUP_CALL_RESULT
+    }
+
+    /** One close or hangup of this session, with what was passed in and what came back. */
+    public static final class EndAttempt {
+        private final EndAction mAction;
+        private final ZangiInviteSession.InviteState mState;
+        private final int mResult;
+
+        private EndAttempt(EndAction action, ZangiInviteSession.InviteState state, int result) {
+            mAction = action;
+            mState = state;
+            mResult = result;
+        }
+
+        public EndAction getAction() {
+            return mAction;
+        }
+
+        /** The state given to the hangup; null for CLOSE and CLOSE_WO_UI, which take none. */
+        public ZangiInviteSession.InviteState getState() {
+            return mState;
+        }
+
+        /** The number exactly as ProjectWrapper returned it. */
+        public int getResult() {
+            return mResult;
+        }
+    }
+
+    /**
+     * Returns the latest close or hangup made through this session, or null if there was none.
+     * reject and hangupFake leave this value unchanged.
+     */
+    public EndAttempt getLastEndAttempt() {
+        return mLastEndAttempt;
+    }
+
     public boolean accept(String transfid, String toNumber, String contactName) {
         String id = getId();
         // Acceptance goes through the handler from InviteHandlerThread instead of a direct wrapper
@@ -35,6 +87,7 @@
     public boolean closeCall() {
         Log.i("InviteSession", "InviteSession closeCall");
         int i = ProjectWrapper.closeCall_(getId());
+        mLastEndAttempt = new EndAttempt(EndAction.CLOSE, null, i);
         Log.i("InviteSession", "InviteSession closeCall return value" + i);
         ContactsManager mgr = ContactsManager.INSTANCE;
         // The pending flag is cleared before requestUsersStatus runs, so the request is issued
@@ -50,6 +103,7 @@
         Log.i("InviteSession", "InviteSession closeCallWoUi");
         // Unlike closeCall, this path does not touch the pending user status request.
         int i = ProjectWrapper.closeCallWoUi(getId());
+        mLastEndAttempt = new EndAttempt(EndAction.CLOSE_WO_UI, null, i);
         Log.i("InviteSession", "InviteSession closeCallWoUi return value" + i);
         return true;
     }
@@ -65,6 +119,8 @@
     public boolean hangup(ZangiInviteSession.InviteState state) {
         Log.i("InviteSession", "InviteSession hangup");
         int i = ProjectWrapper.hangupCall_(getId(), state);
+        // Kept before the status request below, so the attempt is known even if that fails.
+        mLastEndAttempt = new EndAttempt(EndAction.HANGUP, state, i);
         ContactsManager mgr = ContactsManager.INSTANCE;
         if (mgr.isPendingUserStatusRequest()) {
             // Same pending-status handling as closeCall, done before the hangup result is logged.
@@ -78,6 +134,7 @@
     public boolean hangupAnswering(ZangiInviteSession.InviteState state) {
         Log.i("InviteSession", "InviteSession hangupAnswering");
         int i = ProjectWrapper.hangupAnsweringCall(getId(), state);
+        mLastEndAttempt = new EndAttempt(EndAction.HANGUP_ANSWERING, state, i);
         Log.i("InviteSession", "InviteSession hangupAnswering return value" + i);
         return true;
     }
@@ -85,6 +142,7 @@
     public boolean hangupCallResult(ZangiInviteSession.InviteState state){
         Log.i("InviteSession", "InviteSession hangupCallResult");
         int i = ProjectWrapper.hangupCallResult(getId(), state);
+        mLastEndAttempt = new EndAttempt(EndAction.HANGUP_CALL_RESULT, state, i);
         Log.i("InviteSession", "InviteSession hangupCallResult return value" + i);
         return true;
     }
